When the identifier file kept under Downloads exists but is empty, the device ID is not kept stable. On devices below Android 10, getDeviceId returns null and nothing is cached, so every later call repeats the lookup and gets null again. On Android 10 and above, a fresh random UUID is returned but never written back to the empty file, so once the cached preference is gone a different ID appears. In both cases an empty file should be treated as "no identifier yet": a real ID is returned and stored in that file, so later lookups read back the same value.

createUUID first generates a random UUID with the hyphens removed. It then either reads an identifier back from a file under the Downloads folder or creates that file and writes the new value into it. The file is meant to make the identifier outlive the app's own preferences. That only works if the file really holds the identifier, and the existing-file paths never write one into an empty file.

Below Android 10, the existing-file branch assigns reader.readLine() straight to uuid. The comment there already admits that an empty file makes readLine return null and that this null is what the method returns. getDeviceId then calls putString with null, which removes the key instead of caching anything, and hands null back. The next call finds no cached value, reaches the same empty file, and returns null again. The device ends up with no identifier at all, permanently.

On Android 10 and above, the read path does check the line with TextUtils.isEmpty, so an empty file keeps the freshly generated UUID. Nothing is written back, though. getDeviceId caches that UUID in the device_info preferences, but the file stays empty. Once that preference is cleared, the next lookup generates a different UUID, which defeats the point of the file. An empty file can plausibly appear if a previous insert succeeded but the write failed or was interrupted.

I want both branches to treat an empty file like a missing one: keep the new UUID, write it into the existing file, and return it. In the Q branch I add a fileEmpty flag beside fileUri. It is set only when the stream opened and the first line was empty. After the reader's finally block, the flag triggers a write through contentResolver.openOutputStream(fileUri), following the same pattern as the insert branch: raw uuid.getBytes(), no newline, exceptions printed and swallowed. Below Android 10, the read goes into a local line first. uuid is replaced only when that line is non-empty; otherwise fileEmpty is set. After the finally block a FileWriter in overwrite mode writes the UUID, mirroring the creation path and logging a failure under QuietOkHttp.TAG.

I set the flag only on a successful empty read, not on any failure. If opening or reading the stream throws an IOException, the file may well hold a valid identifier that just couldn't be read this time. Overwriting it would destroy the value the file exists to preserve. In that case the behaviour stays as it is: the new UUID is returned and cached, and the file is left alone. Another approach the code suggests is deleting the empty file and falling into the creation branch. For the MediaStore path that means a delete and a new insert, and a new row that later queries have to pick out by TITLE. Writing into the row or file that was already found is simpler and keeps a single entry.

The stored format does not change. The file still holds the bare 32-character hex string with no trailing newline, so files written before this change are read exactly as today. Files holding a value are untouched, and non-empty reads still replace the generated UUID with the stored line. I also rewrite the pre-Q comment that describes returning null, and extend the Q comment to say the kept UUID is now written back.

For example, take a device below Android 10 with no cached preference and a zero-byte system_file. Today readLine gives null, getDeviceId removes the key and returns null, and every call does the same. With the change, the call returns a 32-character hex UUID, writes it into system_file and caches it. A second call returns the cached value. After the preferences are cleared, the next call reads that same value back from the file. On Android 10 with an empty MediaStore entry titled system_file, today each cleared-preference lookup yields a new UUID. With the change, the first one is written into the entry and is the one read back later.

A test should cover several cases. An empty existing file should produce a non-null 32-character hex ID, and the file should afterwards contain exactly that ID. A second lookup after clearing device_info should return the same ID. A file that already holds a value should be returned unchanged and never rewritten. A file that cannot be read should not be overwritten.

@@ -241,15 +241,19 @@
                 long fileId = cursor.getLong(0);
                 fileUri = ContentUris.withAppendedId(collection, fileId);
                 cursor.close();
+                boolean fileEmpty = false;
                 try {
                     inputStream = contentResolver.openInputStream(fileUri);
                     if (inputStream != null) {
                         reader = new BufferedReader(new InputStreamReader(inputStream));
                         // Only the first line of the existing file is taken, and it replaces the
-                        // freshly generated UUID. If the file is empty, the new UUID is kept.
+                        // freshly generated UUID. If the file is empty, the new UUID is kept and
+                        // written into it below.
                         String line = reader.readLine();
                         if (!TextUtils.isEmpty(line)) {
                             uuid = line;
+                        } else {
+                            fileEmpty = true;
                         }
                     }
                 } catch (IOException e) {
@@ -267,6 +271,27 @@
                             inputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                    }
+                }
+                // An empty file holds no identifier yet, so the new UUID is written into it and a
+                // later lookup reads back the same value. A failed read leaves the file untouched.
+                if (fileEmpty) {
+                    OutputStream outputStream = null;
+                    try {
+                        outputStream = contentResolver.openOutputStream(fileUri);
+                        if (outputStream != null) {
+                            outputStream.write(uuid.getBytes());
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    } finally {
+                        if (outputStream != null) {
+                            try {
+                                outputStream.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
@@ -351,13 +376,18 @@
             } else {
                 FileReader fileReader = null;
                 BufferedReader reader = null;
+                boolean fileEmpty = false;
                 try {
                     fileReader = new FileReader(file);
                     reader = new BufferedReader(fileReader);
-                    // Unlike the Android 10 branch, the line read here replaces uuid without a
-                    // check; for an empty file readLine returns null, and that null is what the
-                    // method returns.
-                    uuid = reader.readLine();
+                    // As in the Android 10 branch, only a non-empty first line replaces uuid; for
+                    // an empty file the new UUID is kept and written into it below.
+                    String line = reader.readLine();
+                    if (!TextUtils.isEmpty(line)) {
+                        uuid = line;
+                    } else {
+                        fileEmpty = true;
+                    }
                     // The readers are closed here and again in finally; closing a reader that is
                     // already closed has no effect, so the second close is harmless.
                     reader.close();
@@ -377,6 +407,26 @@
                             fileReader.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                    }
+                }
+                // An empty file holds no identifier yet, so the new UUID is written into it and a
+                // later lookup reads back the same value. A failed read leaves the file untouched.
+                if (fileEmpty) {
+                    FileWriter fileWriter = null;
+                    try {
+                        fileWriter = new FileWriter(file, false);
+                        fileWriter.write(uuid);
+                    } catch (IOException e) {
+                        Log.e(QuietOkHttp.TAG, "文件写入失败：" + file.getPath());
+                        e.printStackTrace();
+                    } finally {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.close();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
